Options set on a BaseDialog take effect or not depending on when the call is made. Before the dialog exists, setDialogCancelable, setDimAmount and setGravity are silently ignored and setWindowAnimations throws. While the dialog is showing, setMargin and setVerticalMargin change nothing until the next resume.

Callers should be able to use these setters at any time. Early values must reach the dialog once it is created, and again if the same fragment is shown later. Margin changes must resize a visible dialog at once. Styling done in initStyle still wins, and the vertical margin still counts only while setMargin is on.

The setters on this class look alike from the outside, but they follow three different rules about timing. setDialogCancelable, setDimAmount and setGravity go through `dialog?`, so they do nothing when there is no dialog. setWindowAnimations uses `dialog!!.window!!` and throws in the same situation. setMargin and setVerticalMargin only store fields, which onResume reads later. A caller has to know which rule applies to which method, and nothing in the signatures says so.

The cause is that a DialogFragment and its Dialog have different lifetimes. The fragment exists as soon as it is constructed, but the framework creates the Dialog only shortly before onCreateView. The natural place to configure a dialog is right after constructing it, and at that point `dialog` is null. Configuring it directly after a normal show call is no better, because the fragment transaction is committed asynchronously and the dialog usually does not exist yet.

A concrete case is a caller that constructs a subclass, calls `setGravity(Gravity.BOTTOM)` and then shows it. Gravity.BOTTOM is 80. Under the present lines `dialog?.window?.setGravity(80)` evaluates to null and the value 80 is kept nowhere, so the window opens with its default gravity. With the new lines, 80 goes into mGravity, and onCreateView passes it to the window of the newly created dialog. If the caller uses setWindowAnimations in the same position, the present code fails with a NullPointerException, whereas the new code keeps the resource id until there is a window.

The margin setters have the opposite problem. Take a 1080-pixel-wide screen and a dialog that is already visible at full width. Calling `setMargin(true, 40)` now only updates the two fields, and the window stays at MATCH_PARENT until something pauses and resumes the fragment. The width should become 1080 - 80 = 1000 straight away, and that is what happens once the setter runs the sizing code itself.

For dim amount, gravity and animations I keep the requested value in a nullable private field and still forward it to the window if there is one. Null means that nobody has asked for anything, and this distinction matters. A default such as 0 would be indistinguishable from a real request, because 0 is a legitimate dim amount and a legitimate animation value. With null, a dialog on which no setter is called keeps whatever its theme provides.

The cancelable flag needs no field of mine. DialogFragment already has an isCancelable property, which it remembers and sets on each dialog it creates, and which it also forwards to a dialog that is already there. Calling `dialog?.setCancelable` goes around that memory. The fragment still believes it is cancelable and can put its own value back on the dialog, so even a call made during dialog setup may be undone, depending on the order the library uses. Assigning the fragment's property fixes both the early call and that inconsistency, and a second copy of the flag here would only be able to disagree with the first.

The stored window values are applied at the very start of onCreateView. The dialog exists by then, and the position is before the getLayoutId check, so a subclass that returns a layout id of zero gets its settings as well. It is also before initStyle. Today whatever a subclass does to the window in initStyle is the last word, and applying the remembered values first preserves that. If initStyle calls setGravity itself, that call replaces the remembered value, so the outcome is the same on every later show. The cost is that a caller cannot override a gravity that the subclass fixes in initStyle, but that is already how it works now.

I considered overriding onCreateDialog instead, since that is where the dialog is born. However, a subclass may well override it to build its own dialog without calling super, and then the stored values would be skipped. The `dialog` property is also not assigned yet while that method runs. I also considered applying everything in onResume next to the sizing, but that would overwrite the styling from initStyle on every resume, which is a change nobody wants.

For the margins I move the sizing code out of onResume into its own method and leave its branches as they are. onResume calls that method and then super.onResume, so the order is the same as before. The full-width branch keeps its handling of the decor view and the window attributes. Both margin setters call the same method, so the size of a visible dialog cannot drift away from the size it would get on the next resume.

The setters must not run the sizing unconditionally. Before the fragment is attached there is no window to measure against, and the full-width branch would probably fail on a missing dialog. I therefore guard the call with isShowing, which I rely on being false when no dialog exists. In initStyle or initData the dialog exists but has not been shown, so the values are only stored and onResume picks them up as it does today. While the fragment is stopped its dialog is hidden, and the next onResume does the work.

There is a consequence for fragments that are shown more than once. The same instance gets a new Dialog each time, and today a gravity or dim amount set during the first showing disappears with the first Dialog. From now on it is applied to the next one too, and the cancelable flag behaves the same way. This matches how the margin fields already behave, since they live on the fragment as well. A caller that wants a different look the second time has to set it, which is what it would expect to do.

There are two things I deliberately leave alone. The height comment says that twice verticalMargin is subtracted only when isVerticalMargin is set, and the full-width branch always uses WRAP_CONTENT, so a vertical margin without setMargin has no visible effect. Changing that would resize existing dialogs and is a separate decision, so I only state it in the documentation of setVerticalMargin. The other point is recreation by the system: the new fields are not written to saved state, and neither are the margins, so a fresh instance starts from what the subclass sets up.

Some comments become false and have to move with the code. The header says that the margin setters must be called before onResume, setDialogCancelable carries a remark that early calls are ignored, setWindowAnimations has one about throwing, and setMargin says that its value waits for the next onResume. Leaving any of them would steer a reader back to the old workarounds.

A test should call each setter on a fresh fragment, show it, and check the window's gravity, dim amount and animations as well as whether the dialog can be cancelled. It should then dismiss and show the same instance again and expect the same values. A subclass whose initStyle sets a gravity should still end up with that gravity despite an earlier call. For the margins, setMargin on a visible dialog should change the width without a pause, `setMargin(false, 0)` should bring back MATCH_PARENT, and both margin setters should be harmless before the dialog exists.

@@ -2,9 +2,10 @@
  * Base DialogFragment that inflates a layout supplied by the subclass, caches child view lookups
  * and sizes its window on resume. onCreateView calls initStyle, inflates getLayoutId and stores
  * the root in mView. onViewCreated then calls initData, so subclasses can already use findView
- * there. onResume reads the margin fields, which setMargin or setVerticalMargin must set
- * beforehand, to choose between an inset window and a full-width, wrap-content window. showDialog
- * and hintDialog add or dismiss the fragment by tag.
+ * there. onResume reads the margin fields to choose between an inset window and a full-width,
+ * wrap-content window. The window setters may be called at any time: values set before the dialog
+ * exists are kept and applied in onCreateView, and margins set while it is showing resize it at
+ * once. showDialog and hintDialog add or dismiss the fragment by tag.
  */
 package com.selnelia.library_base.base.dialog
 
@@ -34,8 +35,27 @@
     var isVerticalMargin = false
     var verticalMargin = 0
 
+    /**
+     * Requested window dim amount, or null while setDimAmount has not been called and the theme
+     * decides.
+     */
+    private var mDimAmount: Float? = null
+
+    /**
+     * Requested window gravity, or null while setGravity has not been called.
+     */
+    private var mGravity: Int? = null
+
+    /**
+     * Requested window animation resource, or null while setWindowAnimations has not been called.
+     */
+    private var mWindowAnimations: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The dialog exists by now, so values set before it was created can reach its window. This
+        // runs ahead of initStyle so that styling done by the subclass still wins.
+        applyWindowStyle()
         // A layout id of zero means nothing is inflated, and initStyle and initView never run.
         if (getLayoutId() != 0) {
             // initStyle runs before inflation, so styling set there is already in place when the
@@ -97,6 +117,25 @@
     }
 
     override fun onResume() {
+        applyWindowSize()
+        super.onResume()
+    }
+
+    /**
+     * 将已保存的窗口样式应用到当前 dialog
+     */
+    private fun applyWindowStyle() {
+        val window = dialog?.window ?: return
+        // Only values that were requested are written, so the theme keeps the others.
+        mDimAmount?.let { window.setDimAmount(it) }
+        mGravity?.let { window.setGravity(it) }
+        mWindowAnimations?.let { window.setWindowAnimations(it) }
+    }
+
+    /**
+     * 根据边距设置窗口大小，在 onResume 以及显示过程中修改边距时调用
+     */
+    private fun applyWindowSize() {
         // Example: on a 1080-pixel-wide screen with margin 40, width becomes 1080 - 80 = 1000.
         // Height is screen height minus twice verticalMargin only when isVerticalMargin is set;
         // otherwise it is WRAP_CONTENT.
@@ -120,7 +159,6 @@
             win.attributes = lp
             win.setBackgroundDrawable(null)
         }
-        super.onResume()
     }
 
     /**
@@ -129,35 +167,39 @@
      * @param isCancelable true 可取消 false 不可取消
      */
     fun setDialogCancelable(isCancelable: Boolean) {
-        // These setters go through dialog?, so a call made before the dialog exists is silently
-        // ignored.
-        dialog?.setCancelable(isCancelable)
-    }
-
-    /**
-     * 设置 window 透明度
+        // DialogFragment remembers this flag and sets it on every dialog it creates, so it must be
+        // changed there and not only on the current dialog.
+        this.isCancelable = isCancelable
+    }
+
+    /**
+     * 设置 window 透明度，dialog 创建前后均可调用
      * @param dimAmount
      */
     fun setDimAmount(dimAmount: Float) {
+        // Kept for dialogs created later, and applied at once if there is one already. The next
+        // two setters work the same way.
+        mDimAmount = dimAmount
         dialog?.window?.setDimAmount(dimAmount)
     }
 
     /**
-     * 设置布局显示位置，
+     * 设置布局显示位置，dialog 创建前后均可调用
      * @param gravity
      */
     fun setGravity(gravity: Int) {
+        mGravity = gravity
         dialog?.window?.setGravity(gravity)
     }
 
     /**
+     * 设置窗口动画，dialog 创建前后均可调用
      *
      * @param resId 动画资源
      */
     fun setWindowAnimations(resId: Int) {
-        // Unlike the other setters, this one uses non-null assertions and throws if the dialog or
-        // its window does not exist yet.
-        dialog!!.window!!.setWindowAnimations(resId)
+        mWindowAnimations = resId
+        dialog?.window?.setWindowAnimations(resId)
     }
 
     /**
@@ -167,13 +209,16 @@
      * @param margin      边距
      */
     fun setMargin(isSetMargin: Boolean, margin: Int) {
-        // The value is only stored here and takes effect the next time onResume runs.
         this.isSetMargin = isSetMargin
         this.margin = margin
-    }
-
-    /**
-     * 设置Dialog 上下边距
+        // A visible dialog is resized at once; otherwise onResume picks the values up.
+        if (isShowing()) {
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * 设置Dialog 上下边距，仅在 setMargin 开启时生效
      *
      * @param isVerticalMargin 是否设置
      * @param margin           边距
@@ -181,6 +226,9 @@
     fun setVerticalMargin(isVerticalMargin: Boolean, margin: Int) {
         this.isVerticalMargin = isVerticalMargin
         verticalMargin = margin
+        if (isShowing()) {
+            applyWindowSize()
+        }
     }
 
     /**
